A lifecycle observer on this event channel can still receive a value that was set before it registered. This happens when the owner is already started at the moment of registration: the old event is replayed as if it were new. Registering the same observer again while its owner is stopped has the opposite fault, silently discarding a value still waiting for it.

Lifecycle observers should get only values set after their first registration, whatever state the owner is in, and should not lose pending ones. This should not depend on LiveData's private fields. Removing observers, destroyed owners and observeForever must keep working as they do.

The purpose of this class is stated at its top: new observers should not receive the value set before they registered. For lifecycle observers that promise rests on the order of two steps in observe. It calls super.observe first, and only then calls hook, which reaches into mObservers, finds the entry and copies mVersion into mLastVersion so that the current value counts as already delivered.

The order is the flaw. When the owner is already started, LiveData adds its lifecycle observer and the registry brings that observer up to the current state at once, inside super.observe. The entry becomes active, its last version is below the current one, and the old value goes out. By the time hook runs there is nothing left to suppress. It only works for an owner that is not yet started, such as one registering during creation.

Take a channel whose value has been set to 1, and a started owner that observes it. Under the present lines the observer receives 1 during super.observe, and hook then marks as seen something that has already been handled. If 2 is set next, the observer has received 1 and 2, where it should have received only 2. For a channel carrying dialog states or one-off events, that means acting twice on something that is over.

The second fault comes from hook running on every call. LiveData treats a repeated observe with the same observer and owner as a no-op, but hook still copies the current version into the existing entry. Suppose an observer registers on an empty channel, its owner stops, 5 is set, and the same observer is registered again before the owner restarts. The entry is now marked as having seen 5, so when the owner starts again nothing arrives. A valid event is lost without a trace.

Swapping the two steps is not possible, because hook needs the entry that super.observe creates and throws if it is missing. Any reflective fix would have to get between creation of the entry and the first dispatch, and LiveData offers no such point. The reflection is fragile as well: it depends on the names mObservers, mVersion and mLastVersion, and on failure it prints a stack trace and leaves the observer without the skip. I would rather decide inside the observer that LiveData calls, which needs only public behaviour.

So I keep a count of values in the channel itself. Overriding setValue lets me raise valueCount before LiveData dispatches, and postValue is covered too, since LiveData hands a posted value to setValue on the main thread. A wrapper records the count when it is created and forwards only once the count has moved on. I don't need to compare further than that: after the first new value, LiveData's own version check already prevents duplicates. The override takes a nullable parameter because the Java setter accepts null today, and narrowing it would break callers that clear a channel that way.

With the first example, valueCount is 1 when the wrapper is created, so it records 1. The dispatch of the old value inside super.observe finds both numbers equal and is dropped. Setting 2 raises the count to 2 before dispatch, the numbers differ, and the observer receives 2 and nothing else. In the second example the wrapper records 0, setting 5 makes the count 1, and the repeated registration changes neither number, so 5 is delivered when the owner starts again.

That last case only holds if a repeated observe hands LiveData the same wrapper. A fresh wrapper each time would look like a different observer, and every event would then be delivered twice. I therefore keep the wrappers in a map keyed by the caller's observer, as observerMap does for forever-observers. Reuse also keeps LiveData's own rejection of one observer registered with two different owners, because it still recognises the key. I use a separate map rather than sharing observerMap: today the same observer can be registered both ways at once, and a shared wrapper would make LiveData refuse the second registration.

Removal now has two entrances. A caller passes its own observer, which has to be translated to the wrapper. LiveData, however, calls removeObserver itself when an owner is destroyed or when removeObservers is used, and then it passes the object it was given, which is the wrapper. That object is no key in either map, so it goes through to super unchanged, but its map entry must be dropped by identity. Otherwise the map would hold on to observers of dead screens, and registering one of them again would reuse an outdated count and replay an old value. The forever map is still checked first, so the order of removal for an observer registered both ways stays as it is.

A destroyed owner needs its own branch in observe. LiveData ignores such a registration, so a wrapper put in the map would never be removed and would cause the same outdated count later. In that case I pass the raw observer straight to super, which keeps LiveData's handling, including its main thread check, and store nothing. The present code ends up in hook with no entry and prints an exception there; that noise goes away.

I leave the forever path alone. Its wrapper drops the dispatch that happens inside LiveData.observeForever, and ObserverWrapper is a public nested class, so changing its constructor could affect code elsewhere for no gain here. The new wrapper can be a private inner class, which gives it direct access to valueCount. Channels are handed out by key through getChannel as BusLiveData, and nothing about that type's existing signatures is narrowed. One small limit is that setValue called off the main thread raises the count before LiveData throws, but that is already a programming error.

Tests should pin down a started owner on a channel holding 1 receiving nothing until 2 is set, and the same for an owner that starts after registering. They should also cover the pending 5 surviving a repeated registration, removal with the original observer stopping delivery, and an observer whose owner was destroyed being registered with a new owner without seeing the earlier value. A null set after registration should arrive as well, since the decision rests on the count and not on the value.

@@ -1,13 +1,14 @@
 /*
  * Provides a MutableLiveData used as an event channel, where new observers should not receive the
- * value set before they registered. For lifecycle observers, observe registers normally and then
- * uses reflection on LiveData's private fields to mark the observer as having already seen the
- * current version. For observeForever, each observer is wrapped in an ObserverWrapper, which is
+ * value set before they registered. For lifecycle observers, observe registers a LifecycleWrapper,
+ * which compares the number of values set so far with the number at registration and drops the
+ * older value. For observeForever, each observer is wrapped in an ObserverWrapper, which is
  * kept in observerMap so that removeObserver can find it. The wrapper drops the dispatch that
  * happens inside LiveData.observeForever itself.
  */
 package team.opay.pay.pakistan.util.livebus
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,45 +25,24 @@
         linkedMapOf<Observer<in T>, ObserverWrapper<T>>()
     }
 
-    /**
-     * Finds the observer's entry in LiveData's private mObservers map and copies LiveData's
-     * mVersion into the wrapper's mLastVersion. LiveData dispatches only when an observer's last
-     * version is below the current one, so the value present now counts as already delivered.
-     * Throws if no entry is found, so this must run after registration.
-     */
-    private fun hook(observer: Observer<in T>) {
-        val mObserversField = LiveData::class.java.getDeclaredField("mObservers")
-        mObserversField.isAccessible = true
-        val mObservers = mObserversField.get(this)
-        val mObserversClass = mObservers.javaClass
-        val get = mObserversClass.getDeclaredMethod("get", Any::class.java)
-        get.isAccessible = true
-        val invokeEntry = get.invoke(mObservers, observer)
-        var observerWrapper: Any? = null
-        if (invokeEntry != null && invokeEntry is MutableMap.MutableEntry<*, *>) {
-            observerWrapper = invokeEntry.value
-        }
-        if (observerWrapper == null) {
-            throw NullPointerException("Wrapper can not be null")
-        }
-        val wrapperClass = observerWrapper.javaClass.superclass
-        val mVersionField = wrapperClass!!.getDeclaredField("mLastVersion")
-        val mVersionField2 = LiveData::class.java.getDeclaredField("mVersion")
-        mVersionField.isAccessible = true
-        mVersionField2.isAccessible = true
-        val mVersionValue = mVersionField2.get(this)
-        mVersionField.set(observerWrapper, mVersionValue)
+    /** Maps each lifecycle observer to its wrapper for as long as it is registered. */
+    private val lifecycleObserverMap = linkedMapOf<Observer<in T>, LifecycleWrapper>()
+
+    /** Number of values set so far, raised before LiveData dispatches the new one. */
+    private var valueCount = 0
+
+    override fun setValue(value: T?) {
+        valueCount++
+        super.setValue(value)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Registration comes first because hook needs the entry created here. A reflection failure
-        // is only printed, and the observer stays registered without the skip.
-        super.observe(owner, observer)
-        try {
-            hook(observer)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            super.observe(owner, observer)
+            return
         }
+        super.observe(owner, lifecycleObserverMap.getOrPut(observer) { LifecycleWrapper(observer) })
     }
 
 
@@ -73,15 +53,30 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         var realObserver = observer
-        // Observers added through observeForever were registered as their wrapper, so the wrapper
-        // is taken out of the map and unregistered. Any other observer is passed through
-        // unchanged.
+        // Observers were registered as their wrapper, so the wrapper is taken out of its map and
+        // unregistered. LiveData itself passes a LifecycleWrapper when an owner is destroyed or
+        // its observers are removed; that one goes through unchanged and only leaves the map.
         if (observerMap.containsKey(observer)) {
             realObserver = observerMap.remove(observer)!!
+        } else if (lifecycleObserverMap.containsKey(observer)) {
+            realObserver = lifecycleObserverMap.remove(observer)!!
+        } else {
+            lifecycleObserverMap.values.removeAll { it === observer }
         }
         super.removeObserver(realObserver)
     }
 
+
+    /** Forwards to a lifecycle observer once a value has been set after its registration. */
+    private inner class LifecycleWrapper(private val observer: Observer<in T>) : Observer<T> {
+        private val countAtRegistration = valueCount
+
+        override fun onChanged(t: T) {
+            if (valueCount != countAtRegistration) {
+                observer.onChanged(t)
+            }
+        }
+    }
 
     class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T>, KeepNoProguard {
         override fun onChanged(t: T) {
